The contract detail page with three tabs always opens on its first tab. A screen that wants to send the user straight to the second or third list has no way to ask for it, and the page goes back to the first tab whenever its view is set up again.

Let the host choose the starting tab. Once the user has moved, the tab they chose should win, both when the view is set up again and when the page is recreated from saved state. A request outside the three tabs should open the first one. Hosts that ask for nothing should still start on the first tab.

The starting tab is fixed in two places today. The field search_tab begins at 0, and bindViews always checks rb_1, paints it white and points rb_temp at it. After that, initData gives the pager its adapter and says nothing about position, so a fresh pager shows page 0. Nothing here takes a request from outside, so a host that wants the third list can only open the page and leave the user to switch.

The same lines also cause the reset. The comment in initView says that the layout is inflated once but that each call checks the first tab again. If the user is on the second tab, search_tab is 1, and initView runs once more, rb_1 is checked regardless. The index that knows where the user was is simply not consulted. Both problems come down to the same thing: search_tab should drive the set-up and not just follow it.

For passing the request in, I prefer a static newInstance that stores the index in the fragment arguments. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the value would be lost and a class with only that constructor would fail to be rebuilt. A setter has the same loss problem. ContractsDetailMainActivity builds this page with new DetailTwoFragment(), and that must go on compiling and opening on the first tab; with no arguments set, search_tab just keeps its initial 0.

Arguments alone are not enough, because they survive recreation too. If a host asks for tab 2 and the user then moves to tab 0, rereading the arguments after a recreation would set the page up on tab 2 again. So onSaveInstanceState writes search_tab, and onCreate looks at the saved state first and at the arguments only when there is none. One key serves both bundles, since they hold the same kind of value and are never merged. The platform may also restore the checked button and the pager position by itself, but having search_tab agree with them from the beginning means I do not depend on the order in which that happens.

The index needs a range check. The field comment says search_tab decides which search page opens, so a value such as 7 would probably leave the search button with nothing to open, even if the pager pulled the position back into range. I put the check in onCreate, after either source has been read, so that 7 or -1 becomes 0 before any view uses it. Throwing seems too harsh for a mere preference about where to begin.

In bindViews the order matters. On a repeated call the radio listener from the earlier call is probably still attached to the same view, and the existing code checks the button before it reassigns rb_temp. I keep that order with a local rb_start: if checking it does fire the handler, rb_temp still refers to the previously highlighted button, so that is the one that gets greyed. Assigning rb_temp first would risk leaving two buttons white.

There is one more colour detail. I do not know whether the layout gives rb_1 a white label of its own, and until now it would not have mattered, because rb_1 was always the highlighted one. Greying rb_1 just before whitening the start button covers that case. When the start button is rb_1 itself, it still ends up white. I leave rb_2 and rb_3 alone so that the default opening looks as it does now.

The pager has to follow, and that belongs in initData right after setAdapter, because a pager without an adapter has no pages to move to. I pass false for smooth scrolling, since the page should open in place and not slide there. For search_tab 0 on a fresh pager this changes nothing. For other values the matching button is already checked, so a page-selected callback that checks it again has no further effect.

Take a host asking for tab 2. Today the nearest it can get is rb_1 white, search_tab 0 and page 0. With the new lines onCreate sets search_tab to 2, getTabButton returns rb_3, which is checked and white, and the pager goes to page 2. For the repeated set-up with search_tab at 1, the present lines check rb_1, while the new ones pick rb_2 and the user stays put.

Tests should pin down the default opening on tab 0, a requested tab 2 with its button, page and search index in agreement, an index of 7 falling back to 0, and saved state beating the arguments. One thing still has to be checked: that BaseFragment calls initView after onCreate and initData after initView. The usual fragment lifecycle makes that likely, and initData already relies on vp being set.

@@ -9,6 +9,7 @@
 package com.mellania.ejianli.ui.contract.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,6 +41,11 @@
     public static int SEARCH_TWO = 2;
     public static int SEARCH_THREE = 3;
 
+    /**
+     * Key of the tab index, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_TAB = "detail_two_tab";
+
 
     private View view;
     private RadioGroup rg;
@@ -60,15 +66,47 @@
     DetailThreeChildThreeFragment childThreeFragment;
 
     /**
-     * Index 0 to 2 of the selected tab. The radio handler keeps it equal to the pager position,
-     * and it decides which search page opens.
+     * Index 0 to 2 of the selected tab. onCreate sets the starting value, the radio handler keeps
+     * it equal to the pager position, and it decides which search page opens.
      */
     private int search_tab = 0;
+
+    /**
+     * Creates the page opened on the given tab, 0 to 2. Any other index opens the first tab, as
+     * does the plain constructor.
+     */
+    public static DetailTwoFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        DetailTwoFragment fragment = new DetailTwoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user left wins over the one the host asked for.
+        if (savedInstanceState != null) {
+            search_tab = savedInstanceState.getInt(KEY_TAB, 0);
+        } else if (getArguments() != null) {
+            search_tab = getArguments().getInt(KEY_TAB, 0);
+        }
+        if (search_tab < 0 || search_tab > 2) {
+            search_tab = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, search_tab);
+    }
 
     @Override
     public View initView() {
         // The layout is inflated only once, but views are re-bound and listeners re-attached on
-        // every call, and each call checks the first tab again.
+        // every call, and each call checks the tab in search_tab again.
         if (view == null) {
             view = createViewLoad(R.layout.detail_two_fragment,0,R.id.ll_main);
         }
@@ -167,11 +205,24 @@
         ib_search = (ImageButton) view.findViewById(R.id.ib_search);
         vp = (ViewPager) view.findViewById(R.id.vp);
 
-        // The first tab starts checked and white, and rb_temp points at it so the first switch
-        // greys it.
-        rb_1.setChecked(true);
-        rb_1.setTextColor(getResources().getColor(R.color.white));
-        rb_temp = rb_1;
+        // The tab in search_tab starts checked and white, and rb_temp points at it so the next
+        // switch greys it. rb_1 is greyed first in case the layout highlights it.
+        RadioButton rb_start = getTabButton(search_tab);
+        rb_start.setChecked(true);
+        rb_1.setTextColor(getResources().getColor(R.color.grey));
+        rb_start.setTextColor(getResources().getColor(R.color.white));
+        rb_temp = rb_start;
+    }
+
+    private RadioButton getTabButton(int tab) {
+        switch (tab) {
+            case 1:
+                return rb_2;
+            case 2:
+                return rb_3;
+            default:
+                return rb_1;
+        }
     }
 
     @Override
@@ -196,6 +247,8 @@
                 return 3;
             }
         });
+        // The matching button is already checked by bindViews, so only the pager has to follow.
+        vp.setCurrentItem(search_tab, false);
     }
 
 
